The coupon screen always opens on the first tab. Any part of the app that wants to show a specific coupon category has to land the user on the first page and leave them to swipe or tap across. A second launch that reuses the open screen also cannot change the page. Callers should be able to pass an optional int "TAB" extra to choose the page, both on first launch and on a later intent. Out-of-range values should land on the nearest existing tab. When the extra is absent, everything should behave exactly as it does now.

Right now `initEvents` builds a `CouponPageAdapter` from the "TYPE" boolean and hands it to `vpCoupon`. It then attaches a `TabLayoutMediator` that labels one tab per entry of the `arrayOfType` string array. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `onNewIntent` handles a later intent delivered to the same instance, but it only forwards the "TYPE" flag to `refreshBack`. The visible page stays wherever the user left it. So the screen has no way to be opened on a chosen category. The navigation code builds a plain `Intent` for this activity, and it has nothing to put in that intent to say which page it means.

I want a small, optional input. An int extra under the key "TAB" names the page index. It is honoured in two places: when the pager is first set up, and when a new intent arrives. I keep the key in a public constant on the activity so the navigation code can use the same string instead of repeating a literal. The existing "TYPE" key stays an inline literal, exactly as it is. Only the new key is introduced, and callers that pass only "TYPE" see no difference.

The selection logic belongs in one private helper that both entry points call. It does nothing unless the intent actually carries the extra. I check that with `hasExtra` and not by comparing against a default value, because 0 is a real page index and must not be confused with "no request". The helper reads the count from `couponPageAdapter.getItemCount()`. `ViewPager2` only accepts a `RecyclerView.Adapter`, so that method is always there. I use the adapter count rather than the `types` list because `types` is a local inside `initEvents`, and the mediator already requires the two to agree.

Out-of-range values get clamped, not rejected. A negative index goes to 0, and anything at or past the count goes to `count - 1`. A caller asking for a category that a shorter array no longer has still lands somewhere sensible instead of on nothing. If the count is zero or less, the helper returns without touching the pager. If the pager already shows the requested page, it skips the call.

On first launch the helper runs right after `attach()`, with smooth scrolling off. The user then sees the requested page directly and not an animation sweeping from page 0. The pager already has its adapter at that point, so `setCurrentItem` takes effect at once. In `onNewIntent` the call goes inside the existing `couponPageAdapter != null` check, after `refreshBack`, with smooth scrolling on. The activity is already on screen there, and a short slide makes the switch visible. Putting it inside that check also means the helper never runs before `initEvents` has created the adapter, so it never reads the adapter count while the field is still null.

One alternative the code suggests is to let `refreshBack` or the adapter itself decide the page. But the adapter only produces pages; which page is current is the pager's state. Another alternative is to select the tab through `tabType`. The mediator is attached with smooth scrolling enabled, so a tab selection would probably be forwarded to the pager anyway. Going straight to `vpCoupon.setCurrentItem` lets me control the animation myself and avoids depending on that forwarding.

Some examples, assuming the array holds three entries. An intent with "TAB" = 1 currently opens on page 0; with the change it opens directly on page 1. An intent with "TAB" = 7 currently also opens on page 0; with the change it is clamped to 2, the last page. A later intent with "TAB" = -3 while page 2 is showing currently leaves page 2 in place; with the change the pager slides to page 0. An intent with only "TYPE" behaves the same before and after, since `hasExtra` is false and the helper returns early.

There are a few edge cases. If a caller stores "TAB" as a string rather than an int, `hasExtra` is true but `getIntExtra` falls back to its default of 0, so the screen shows the first page. On first launch that matches today's behaviour and is harmless. `onNewIntent` does not call `setIntent`, and I am leaving that alone. If the activity is later recreated, `getIntent()` still returns the original launch intent, so its "TAB" value is applied again in `initEvents`. Whether the pager's own restored position wins over that probably depends on when `ViewPager2` applies its saved state, and that still has to be checked.

The file header describes the intent contract, so I extend it. It should mention the optional tab extra, the clamping, the smooth switch on a later intent, and that an absent extra leaves the current page untouched. The existing sentence about `refreshBack` and the pager not being rebuilt stays true. The inline comment about "TYPE" being read only once also stays accurate, because the new extra is separate.

A test should pin down four things. Launching with "TAB" = 1 shows page 1. Launching with a value past the end shows the last page, and a negative value shows the first. Launching without the extra stays on page 0. Delivering a new intent with "TAB" to a running instance moves the pager, while an intent without it leaves the current item unchanged and still forwards "TYPE" to `refreshBack`.

@@ -3,6 +3,9 @@
  * linked by a TabLayoutMediator. A boolean "TYPE" extra, true when absent, is given to
  * CouponPageAdapter when it is created. A later intent delivered to this same instance passes its
  * new value through refreshBack, and the pager is not rebuilt.
+ * An optional int "TAB" extra picks the page shown first; a later intent carrying it switches
+ * the pager there with a smooth scroll. Indexes out of range are clamped to the nearest tab, and
+ * when the extra is absent the current page is left as it is.
  */
 package com.telvito.qyyz.ui.setting;
 
@@ -38,6 +41,11 @@
      * Kept as a field so onNewIntent can reach the same adapter that initEvents built.
      */
     CouponPageAdapter couponPageAdapter ;
+    /**
+     * Intent extra (int) holding the index of the tab to show. Optional; values out of range are
+     * clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon;
@@ -66,6 +74,8 @@
                     }
                 }
         ).attach();
+        //跳转到指定的标签页
+        selectRequestedTab(getIntent(), false);
     }
 
     @Override
@@ -75,6 +85,33 @@
         // instead of dereferencing null.
         if(couponPageAdapter!=null){
             couponPageAdapter.refreshBack(intent.getBooleanExtra("TYPE",true));
+            selectRequestedTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the "TAB" extra, if the intent carries one.
+     * Indexes below zero go to the first tab and indexes past the end go to the last tab.
+     *
+     * @param intent       the intent that may hold the requested tab index
+     * @param smoothScroll whether the pager animates to the new page
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int count = couponPageAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        if (vpCoupon.getCurrentItem() != position) {
+            vpCoupon.setCurrentItem(position, smoothScroll);
         }
     }
 
